The fan search screen forgets every query as soon as the text changes. Someone who searches for a few fans in a row has to retype a name to go back to an earlier search. The view model should remember the recent queries that were actually sent, most recent first and without repeats, and keep only a short list. The view should be able to bind to that list, run a remembered query again with one tap, and drop one entry or clear all of them. An empty query must still never reach the server.

Today `FanSearchViewModel` holds one piece of search state: the `searchInfo` observable that the title bar binds to. `onRefresh` reads it at the moment it runs. If it is empty, `datas` is cleared and `notifyDataChanged()` is called. Otherwise the text goes to `ServiceProvider.getApiService().searchFan`. Once the user types something else, the earlier query is gone, so the view model has nothing a history panel could bind to.

The natural place to record a query is `onRefresh`, just before `fetchData` is called. It is the one point every search passes through. `searchFan()` only asks the host `BaseRefreshActivity` to refresh, and pull-to-refresh on the host probably ends up in the same method. Recording there means a query is remembered only if it really goes to the server. The empty-query branch returns before that point, so it records nothing.

I considered recording in `onSuccess` instead, so that only queries that returned results are kept. I decided against it. `onSuccess` already treats a null result as an empty list, and `onFailure` may also show an empty list. A query that failed because the network dropped is exactly the one a user wants to retry. Recording at request time is simpler and matches the way a search box is normally used.

For the list itself I want something the layout can observe without extra wiring. The file already depends on `android.databinding.ObservableField`, so `ObservableArrayList` from the same package fits. It needs one new import, and item changes reach bound views on their own. The list is held in a field and exposed through a getter, as `searchInfo` is. The list lives only as long as the view model. Keeping it across launches would mean choosing a storage format, and that is outside this file's job.

Entries are trimmed before they are stored. That way "cat" and "cat " do not show up as two rows. The text sent to the server does not change: `searchFan(searchInfo.get())` still receives exactly what the user typed, so server behaviour stays the same. One consequence: a whitespace-only query passes `TextUtils.isEmpty` and is still sent, as it is today, but its trimmed form is empty, so it is not stored. I don't want blank rows in the history.

To avoid repeats, any existing copy of the entry is removed before it is inserted at index 0. A repeated search therefore moves to the top instead of appearing twice. The list is capped by a constant of 10: after insertion, entries are dropped from the end while the size is over the cap. Because only one entry is added at a time, that loop runs at most once, but a `while` keeps it correct if the cap is ever lowered.

A short example. Today, searching "  cat ", then "dog", then "cat" sends those three strings and leaves no trace except the last text in `searchInfo`. After the change, the same three searches send the same three strings, and the history reads "cat", "dog". The first search stored "cat" after trimming, the second put "dog" in front, and the third moved "cat" back to the top. If eleven distinct names are searched, the first one falls off and ten remain.

For the view there are three actions. Running a remembered query sets `searchInfo` and then calls `searchFan()`. The comment on the `searchInfo` field already promises that `setSearchInfo` followed by `searchFan` searches the new text, so no new refresh path is needed. When the host is not a `BaseRefreshActivity`, `searchFan()` does nothing, so the remembered text only lands in the box. That is the same as the search button today. Removing one entry takes the string. Clearing everything takes a `View` so the layout can bind it as a click handler, in the same way as `back(View view)`. I name the run method `searchFromHistory` rather than `searchHistory` so it does not share a name with the list field.

Nothing existing changes shape. The title bar binding still calls `getSearchInfo()`, `searchFan()` and `back(view)`, and `SearchFanActivity` still builds the model with `new FanSearchViewModel(this)`. I extend the class comment to describe the history, and I note on the `searchInfo` field's neighbour what the history holds, so the comments stay true.

A test should check four things. An empty query leaves the history untouched. A query with surrounding spaces is stored trimmed while the untrimmed text goes to `searchFan`. A repeated query moves to index 0 without duplicating. The eleventh distinct query evicts the oldest. It should also check that `clearHistory` empties the list and that `removeHistory` of an absent string is harmless, since `remove(Object)` simply returns false.

@@ -3,9 +3,12 @@
  * BaseRefreshActivity to refresh, and that refresh ends in onRefresh. An empty query clears datas
  * and notifies without calling the server. Both a null success result and a non-null failure
  * result show an empty list; a null failure result is passed on as an empty message string.
+ * Every non-blank query that is sent is remembered in searchHistory, which the view can bind to
+ * in order to run, remove or clear recent searches.
  */
 package unnamed;
 
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,14 @@
    */
   private ObservableField<String> searchInfo = new ObservableField<>();
 
+  private static final int MAX_HISTORY = 10;
+
+  /**
+   * Queries sent to the server, trimmed, most recent first, without repeats and with at most
+   * MAX_HISTORY entries. Kept only for the life of this view model.
+   */
+  private ObservableArrayList<String> searchHistory = new ObservableArrayList<>();
+
   public FanSearchViewModel(Object lifecycleOwner) {
     super(lifecycleOwner);
   }
@@ -36,6 +47,7 @@
       notifyDataChanged();
       return;
     }
+    addHistory(searchInfo.get());
     fetchData(ServiceProvider.getApiService().searchFan(searchInfo.get()),
         new HttpCallback<BaseListResult<FanInfoEntity>>() {
           @Override public void onSuccess(BaseListResult<FanInfoEntity> result) {
@@ -73,12 +85,47 @@
     }
   }
 
+  /**
+   * Puts a remembered query back into the search box and searches it again.
+   */
+  public void searchFromHistory(String keyword) {
+    setSearchInfo(keyword);
+    searchFan();
+  }
+
+  public void removeHistory(String keyword) {
+    searchHistory.remove(keyword);
+  }
+
+  public void clearHistory(View view) {
+    searchHistory.clear();
+  }
+
+  private void addHistory(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String entry = keyword.trim();
+    if (entry.length() == 0) {
+      return;
+    }
+    searchHistory.remove(entry);
+    searchHistory.add(0, entry);
+    while (searchHistory.size() > MAX_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+  }
+
   public ObservableField<String> getSearchInfo() {
     return searchInfo;
   }
 
   public void setSearchInfo(String searchInfo) {
     this.searchInfo.set(searchInfo);
+  }
+
+  public ObservableArrayList<String> getSearchHistory() {
+    return searchHistory;
   }
 
   /**
